The finish button only rejects birthdays later than today. A date far in the past, such as a year in the 1800s picked by a slip of the date picker, is accepted and posted as the profile's birthday. Birthdays before a sensible earliest year should be refused with a clear message, like future dates are.

When the finish button is tapped, the birthday label text is parsed with a "yyyy-MM-dd" SimpleDateFormat into dt1. Today's date is formatted and parsed again into dt2, so it becomes midnight of the current day. If dt1 is later than dt2, the user sees "生日必须小于当前时间" and the submit stops. There is no lower bound. Any past date that parses goes on to the gender and project checks and then to yonghuWanshanZiliaoTijiao. So "1850-03-01" is submitted as a real birthday, though it can only be a mistake in the picker.

I want a lower bound that follows the existing check's pattern. I will add one private constant for the earliest accepted year and build its January 1st by parsing with the same df. That keeps both comparisons on the same midnight-based dates, and the bound sits in one place. I prefer the constant over a rolling "no more than N years ago" rule. A fixed year is simpler to explain in the message, and it cannot drift with the device clock.

The new check runs inside the existing try block, right after the future-date check and before the gender check, so the existing validation order is unchanged. It returns after showing "生日不能早于1900年". The earliest date is built from the constant with a fixed format, so its parse cannot fail in practice. If the birthday text itself fails to parse, the catch still only logs, as today. The comment above the try currently covers only the upper bound, so it has to describe the lower one too. Nothing else in the form or its callers changes. ShezhiActivity and ZhuceActivity only push the screen.

For examples: "1899-12-31" passes today's checks and is submitted. With the new lines it parses to a time before 1900-01-01 midnight and is rejected. "1900-01-01" gives an equal time, so it passes, like a birthday equal to today. "1990-05-20" passes both before and after. A test should pin down these three birthdays and confirm that a date after today still gets the original message first.

@@ -53,6 +53,11 @@
      * blanked during registration.
      */
     private String user_key, chengshi, name, nicheng, shengri, xiangmu;
+    /**
+     * Earliest birth year the finish button accepts; a birthday before January 1st of this year
+     * is rejected like a future one.
+     */
+    private static final int ZUIZAO_NIANFEN = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +190,8 @@
 
                 // Today is formatted and parsed again so it becomes midnight of the current day; a
                 // birthday equal to today has an equal time and passes, while tomorrow is later
-                // and is rejected.
+                // and is rejected. The lower bound is January 1st of ZUIZAO_NIANFEN, which itself
+                // passes, while any earlier day is rejected.
                 DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Date dt1 = df.parse(shengri);
@@ -193,6 +199,11 @@
 
                     if (dt1.getTime() > dt2.getTime()) {
                         UI.showMessage("生日必须小于当前时间");
+                        return;
+                    }
+                    Date dt0 = df.parse(ZUIZAO_NIANFEN + "-01-01");
+                    if (dt1.getTime() < dt0.getTime()) {
+                        UI.showMessage("生日不能早于" + ZUIZAO_NIANFEN + "年");
                         return;
                     }
                 } catch (Exception exception) {
